A result that the target sends back by broadcast can be lost before our own caller sees it. If the target then closes without returning data, the broadcast result is replaced by a cancel, and request code 11101 also sends a cancel report. If the activity is recreated, a broadcast result it already held is forgotten, and the new instance no longer listens for one. A broadcast result should survive both cases and reach the caller as OK, with no cancel report. A plain cancel with no broadcast must behave as it does today.

The result from the target can reach this activity by more than one route, and the routes do not know about each other. AssistReceiver builds resultIntent and calls setResult with RESULT_OK, and that is all it does. The comment above that call says that any later setResult, such as one from onActivityResult, replaces the result. That describes the present behaviour accurately, and it is also the fault.

The later call is easy to reach. When a target started for a result finishes without setting one, the platform delivers null data, and the null branch of handleResult calls setResult with RESULT_CANCELED without asking whether an answer has already arrived. A target that answers by broadcast has little reason to return data as well, so null data after a broadcast is probably the ordinary sequence.

Take request code 11101 with a broadcast that parses cleanly, followed by null data. Under the present lines the pending result is first RESULT_OK with resultIntent, then RESULT_CANCELED with no Intent, and the cancel report is sent as well. The caller sees a cancel for an operation that succeeded. Under the new lines the second step finds the remembered Intent, sets RESULT_OK with it again and returns before the report.

The second way to lose the answer is recreation. The platform does not carry a value passed to setResult over to a new instance, which starts from RESULT_CANCELED. onSaveInstanceState writes only two booleans, so nothing about the broadcast is kept. A recreated activity that had already received its answer therefore finishes as a cancel unless some other route sets a result.

The third gap is in onCreate. Registration sits only in the fresh-start path, next to the code that launches the target, while the restored path just logs a warning. Skipping the relaunch is right, because the target must not start twice. Skipping the registration is not, because the old receiver belongs to the destroyed instance and nothing replaces it. A broadcast sent afterwards has nobody to receive it.

The first two have one cause: the broadcast answer lives only in the pending result of a single instance. I keep it in a field, broadcastResult, which onReceive fills just before it calls setResult. The null branch consults that field, onSaveInstanceState stores it, and onCreate reads it back and sets the result again. With that in place, the order of the routes and the lifetime of the instance matter much less.

An alternative is to call finish() from onReceive, so that no later call can replace the result. I prefer not to, because it changes when the activity closes: it could go away while the target is still in front, and the receiver has so far left closing to the other paths. It would not help a recreated instance without a receiver either. Remembering the answer leaves the closing behaviour alone.

Another option is to ignore null data altogether. That would break the real cancel, where the user backs out and no broadcast was ever sent. With broadcastResult null, the branch goes on to RESULT_CANCELED exactly as now, and the 11101 report still follows. Only the combination of null data and a remembered broadcast takes the new route. Data that is not null never enters that branch, so an explicit answer from the target keeps its present precedence.

The receiver also produces a result when it cannot parse what it received: it adds two extras in its catch block and still ends with RESULT_OK. I remember that Intent in the same way as a clean one. The receiver already treats it as an answer, and those extras tell the caller more than a bare cancel would. If several broadcasts arrive, the field holds the last one, which matches how repeated setResult calls behave today.

For registration I move the existing statements into a private method, registerResultReceiver, and call it from both paths. The filter is still built from the query value of the wrapped Intent, so a recreated instance listens for the same action as the first one. For a query value of abc, both instances register the constant prefix followed by abc. A failure, for instance when getData() is null, is still caught and logged, and on a fresh start the launch still goes ahead.

The restored path registers only when there is no launch Bundle and the wrapped Intent is present. That mirrors the fresh start, where the Bundle takes priority and a missing wrapped Intent never reaches registration. The restored path still does not launch anything. Some recreated instances probably finish soon after they resume; for those the extra registration is harmless, since the receiver is held in the same resultReceiver field that teardown should already be using, which is worth a quick check.

The saved state gains one key, written only when there is something to keep. The two existing booleans keep their keys and their order. A Bundle without the new key gives null from getParcelable, so broadcastResult stays null and onCreate sets no result, as now. The stored Intent holds a Uri and string extras, all of which can be parcelled. The key is a plain constant shared by the writer and the reader, so the two cannot drift apart.

One limit remains. A broadcast that arrives after the state has been saved, or in the gap between two instances, is not in the Bundle and cannot be recovered from it. Closing that gap would need storage outside the activity, which is more than this problem justifies. Several comments also have to follow the behaviour: the one on resultReceiver, the handleResult summary, the onCreate note that a restored instance only logs, the one about two saved keys, and the receiver's remark that later results replace its own.

A test should pin down the pairings. Broadcast then null data under 11101 gives RESULT_OK with the broadcast extras and no cancel report, while null data alone gives RESULT_CANCELED with the report. A broadcast followed by saving and recreating gives RESULT_OK from the new instance, also when null data arrives after that. A recreated instance whose wrapped Intent has a query value receives a matching broadcast and does not start the target again. A recreated instance with neither a Bundle nor a wrapped Intent registers nothing and does not throw.

@@ -52,10 +52,24 @@
     public boolean returnToCaller;
 
     /**
-     * Created in onCreate on the first fresh start that reaches registration, then reused if
-     * registration runs again. onDestroy unregisters it only when it is non-null.
+     * Created by registerResultReceiver, on a fresh start or on a recreated instance whose target
+     * may still answer, then reused if registration runs again. onDestroy unregisters it only when
+     * it is non-null.
      */
     public AssistReceiver resultReceiver;
+
+    /**
+     * Key under which onSaveInstanceState stores broadcastResult.
+     */
+    private static final String STATE_BROADCAST_RESULT = "assist_broadcast_result";
+
+    /**
+     * The last result built by AssistReceiver, or null while no broadcast has arrived. It is kept
+     * apart from the pending activity result so that null data in handleResult does not turn it
+     * into a cancel, and it is saved with the state Bundle because a recreated instance starts
+     * without any pending result.
+     */
+    private Intent broadcastResult;
 
     /**
      * Taken from the wrapped Intent in onCreate, or "" when there is no wrapped Intent.
@@ -102,7 +116,8 @@
 
     /**
      * Turns the data returned by the target into this activity's result. Null data gives
-     * RESULT_CANCELED. Otherwise a JSON string extra decides among three outcomes, and a missing
+     * RESULT_CANCELED, unless AssistReceiver has already delivered a result, which is then kept as
+     * RESULT_OK. With non-null data a JSON string extra decides among three outcomes, and a missing
      * or empty string gives RESULT_OK with the data unchanged. If parsing throws, the exception is
      * only logged and the result keeps whatever value was set before this call.
      */
@@ -110,6 +125,13 @@
         if (data == null) {
             Logger.info(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            // A target that answers by broadcast may close without returning data. Its answer has
+            // already arrived then, so this is neither a cancel nor something to report as one.
+            if (broadcastResult != null) {
+                setResult(Activity.RESULT_OK, broadcastResult);
+                return;
+            }
 
             setResult(Activity.RESULT_CANCELED);
 
@@ -346,11 +368,19 @@
         if (bundle != null) {
             restored = bundle.getBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}));
             resumedOnce = bundle.getBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false);
+
+            // The pending result of the previous instance is gone, so a broadcast result that it
+            // had received is set again here. Any later result path can still replace it.
+            broadcastResult = (Intent) bundle.getParcelable(STATE_BROADCAST_RESULT);
+            if (broadcastResult != null) {
+                setResult(Activity.RESULT_OK, broadcastResult);
+            }
         }
 
         // On a fresh start, a launch Bundle takes priority. Without one, a missing wrapped Intent
         // finishes at once, and otherwise the receiver is registered and the target is started. A
-        // restored instance only logs, so the target is not launched twice.
+        // restored instance registers the receiver again but does not start the target, so the
+        // target is not launched twice.
         if (!restored) {
             if (launchBundle != null) {
                 Logger.info(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -366,24 +396,7 @@
                                 StringDecoder.decode(new byte[] {}, new byte[] {})).append(
                                 requestCode).toString());
 
-                try {
-                    // getData() may be null, and then the NullPointerException is caught below.
-                    // The receiver is simply not registered, and launching the target still goes
-                    // ahead.
-                    String queryValue = intent.getData()
-                            .getQueryParameter(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    // The action is a constant prefix followed by the query value. A missing
-                    // parameter gives null, which string concatenation turns into the text "null".
-                    IntentFilter filter = new IntentFilter(
-                            StringDecoder.decode(new byte[] {}, new byte[] {}) + queryValue);
-                    if (this.resultReceiver == null) {
-                        this.resultReceiver = new AssistReceiver();
-                    }
-                    registerReceiver(this.resultReceiver, filter);
-                } catch (Exception e) {
-                    Logger.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                            StringDecoder.decode(new byte[] {}, new byte[] {}) + e.getMessage());
-                }
+                registerResultReceiver(intent);
                 try {
                     // A wrapped Intent that resolves to an activity in this app's own package is
                     // rejected by throwing. That lands in the catch, which finishes. A null
@@ -418,9 +431,42 @@
                     }
                 }
             }
-        } else
+        } else {
             Logger.warn(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            // The receiver of the previous instance went away with it, while the target may still
+            // be running and answer by broadcast. The conditions match the fresh start, where a
+            // launch Bundle or a missing wrapped Intent never reaches registration.
+            if (launchBundle == null && intent != null) {
+                registerResultReceiver(intent);
+            }
+        }
+    }
+
+    /**
+     * Registers resultReceiver for the broadcast action derived from the wrapped Intent. The action
+     * depends only on that Intent, so a recreated instance listens for the same broadcast as the
+     * instance that started the target. A failure is logged and otherwise ignored.
+     */
+    private void registerResultReceiver(Intent targetIntent) {
+        try {
+            // getData() may be null, and then the NullPointerException is caught below. The
+            // receiver is simply not registered, and the caller carries on.
+            String queryValue = targetIntent.getData()
+                    .getQueryParameter(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // The action is a constant prefix followed by the query value. A missing parameter
+            // gives null, which string concatenation turns into the text "null".
+            IntentFilter filter = new IntentFilter(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}) + queryValue);
+            if (this.resultReceiver == null) {
+                this.resultReceiver = new AssistReceiver();
+            }
+            registerReceiver(this.resultReceiver, filter);
+        } catch (Exception e) {
+            Logger.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}) + e.getMessage());
+        }
     }
 
     /**
@@ -591,8 +637,8 @@
     }
 
     /**
-     * Marks the state as saved so onCreate sets restored, and keeps resumedOnce. The two keys
-     * written here are read back in onCreate.
+     * Marks the state as saved so onCreate sets restored, and keeps resumedOnce. A broadcast result
+     * is stored as well once one has arrived. The keys written here are read back in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -600,6 +646,9 @@
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         outState.putBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
         outState.putBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), this.resumedOnce);
+        if (this.broadcastResult != null) {
+            outState.putParcelable(STATE_BROADCAST_RESULT, this.broadcastResult);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -673,8 +722,10 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             // With no Handler given at registration, onReceive runs on the main thread, the same
-            // thread as the other setResult calls. Any later setResult, such as one from
-            // onActivityResult, replaces this result.
+            // thread as the other setResult calls. The result is remembered, with or without the
+            // error extras, so that null data in handleResult and a recreation both keep it. A
+            // later setResult that carries its own Intent still replaces it.
+            AssistActivity.this.broadcastResult = resultIntent;
             AssistActivity.this.setResult(RESULT_OK, resultIntent);
         }
     }
